Cross-connection rows and protection-pair rows carry the same slot, port, path and service type values, plus the same starting direction and empty board and port names. Today each kind of row spells all of this out separately, with every column name typed by hand in both places. A column added or corrected for one kind can easily be missed for the other, and nothing would flag it. We want the shared columns stated only once, so the two kinds of row cannot drift apart. The rows themselves must stay exactly as they are: same columns, values and order.

The two methods that build rows, one for cross-connect replies and one for protection pairs, each take seven values from a reply record: sourceSlot, sourcePort, sourcePath, sinkSlot, sinkPort, sinkPath and serviceType. For each one they look up the part, wrap its value in a Param of the same name and add that to the row. That is three statements per column, so twenty-one statements in each method, and the two runs differ only in their local variable names and blank lines.

A second run follows the same pattern. Both methods add direction with the value 1 and then srcBoardName, srcPortName, snkBoardName and snkPortName as empty strings. Nothing in those ten statements depends on the reply, so there is no reason for two copies. The comment above the cross-connect version already says that the names are filled in by encapsulataQueryData and that direction is localized later.

The weakness is more than length. In the copying run every column name is typed twice, once for the lookup and once for the new Param, which makes fourteen literals per method and twenty-eight in all. If someone read sinkPort into a Param called sourcePort, the compiler would accept it and the row would look plausible. Likewise, a column added to one method and forgotten in the other would only show up where something reads it.

I want the list of carried-over columns to exist once, as data. CONNECT_PARTS holds the seven names in the order the rows use now, and a small private method, addConnectParams, walks it. Each name then serves both as the lookup key and as the Param name, so the mismatch I describe above can no longer be written by accident. The four name columns get the same treatment in NAME_PARAMS, and addPendingParams adds direction and then those four.

One alternative is to copy every part of the reply record without a list. That is shorter still, but it changes the rows: the cross-connect record also has a connectStatus part, which is tested just before the copying starts and is never put in the row. A blanket copy would leak it, along with anything else a reply happens to contain. An explicit list keeps the choice of columns deliberate.

Another alternative is one method that builds the entire row and takes the differing values as arguments. I decide against it because the differences sit in the middle. A cross-connect row gets pgno fixed at -1, while a protection row reads pgno from its reply, and the code that follows in that method still needs to know the value. The isProtect column differs too, being taken from protectUnit for protection rows. A single builder would need several parameters to hide only a few lines, and the real differences would be harder to see.

So I split the shared part in two, around pgno. Each method calls addConnectParams, adds its own pgno, and then calls addPendingParams. That keeps the order of params in the row as it is. I cannot tell from these lines whether anything downstream reads params by position instead of by name, so I treat the order as something to preserve rather than assume it is harmless.

Take a cross-connect record with connectStatus 3, sourceSlot 3, sourcePort 1, sourcePath 1, sinkSlot 5, sinkPort 2, sinkPath 1 and serviceType 7. The present lines give a row that begins with those last seven columns in that order, then pgno -1, direction 1 and four empty names. With the new code the loop adds 3, 1, 1, 5, 2, 1 and 7 under the same names, the method adds pgno -1 itself, and the second call adds direction 1 and the four empty strings. The row is identical.

Take a protection record with the same seven values and pgno 4. At present its row starts with the seven columns, then pgno 4, then direction 1 and the empty names. Afterwards it is the same, because pgno is still read from the reply between the two calls. The local holding the pgno part is still assigned immediately before it is used, so dropping the earlier assignments to that variable has no effect on the lookup that comes after it.

Failure behaviour deserves a look as well. If a record lacks one of the seven parts, and Definitions.getParam returns null in that case, the present code throws a null pointer exception when it asks for the value. The loop does the same at the same column, since it looks up and adds each part before moving to the next. I leave that alone: inventing an empty value for a missing slot would be a change in results, and this work is not about that.

Each call has to create new Param objects. It is tempting to build the empty name params once and add the same instances to every row, but later steps probably set their values in place, given the comment that encapsulataQueryData fills the names in. Sharing instances would then give every row the last name written. Both helpers therefore construct a Param on each pass, and I note the reason on addPendingParams so nobody later optimizes it away.

The style should match what surrounds it. The file works with raw index loops and explicit length variables, so I use a plain counted loop rather than anything newer. The helpers and the arrays are private, which means no caller can depend on them and no public signature moves. They sit next to the method that localizes the rows, whose comment says every row must hold the params that both query methods write; that statement remains true, and is now easier to keep true.

The existing comment about fixed values in the cross-connect method also still holds: pgno -1 is set right there, and the direction and empty names are still fixed values that are replaced later. No wording there needs correcting. Nothing needs importing either, because Part, Param, RowParams and Definitions are already used by the same two methods.

A test should feed one cross-connect record and one protection record with seven distinct values and check the complete list of param names and values, in order, for each row. Distinct values matter, because equal ones would hide a swapped source and sink. It should also process two records, set srcBoardName on the first row and confirm that the second row still holds an empty string. Finally, it should check that connectStatus does not appear as a column in the cross-connect row.

@@ -49,6 +49,12 @@
      */
     private static final String SERVICE_SOURCE = "serviceSource";
     private static final String FLAG = "flag"; //用于标识波长板的类型，即是2板还是3板
+    // Parts that every row takes from its reply record, in the order they are added.
+    private static final String[] CONNECT_PARTS = {"sourceSlot", "sourcePort", "sourcePath",
+            "sinkSlot", "sinkPort", "sinkPath", "serviceType"};
+    // Names that every row starts with as empty strings; encapsulataQueryData fills them in.
+    private static final String[] NAME_PARAMS = {"srcBoardName", "srcPortName",
+            "snkBoardName", "snkPortName"};
 
     /*
      * 用来发送消息，处理消息
@@ -192,42 +198,13 @@
             // Only records whose connectStatus is "3" become rows; all others are skipped without
             // error.
             if ("3".equals(nPart.getValue())) {
-                nPart = Definitions.getParam(partArr, "sourceSlot");
-                nParam = new Param("sourceSlot", nPart.getValue());
-                rowparam.addParam(nParam);
-                nPart = Definitions.getParam(partArr, "sourcePort");
-                nParam = new Param("sourcePort", nPart.getValue());
-                rowparam.addParam(nParam);
-                nPart = Definitions.getParam(partArr, "sourcePath");
-                nParam = new Param("sourcePath", nPart.getValue());
-                rowparam.addParam(nParam);
-                nPart = Definitions.getParam(partArr, "sinkSlot");
-                nParam = new Param("sinkSlot", nPart.getValue());
-                rowparam.addParam(nParam);
-                nPart = Definitions.getParam(partArr, "sinkPort");
-                nParam = new Param("sinkPort", nPart.getValue());
-                rowparam.addParam(nParam);
-                nPart = Definitions.getParam(partArr, "sinkPath");
-                nParam = new Param("sinkPath", nPart.getValue());
-                rowparam.addParam(nParam);
-                nPart = Definitions.getParam(partArr, "serviceType");
-                nParam = new Param("serviceType", nPart.getValue());
-                rowparam.addParam(nParam);
+                addConnectParams(rowparam, partArr);
                 // Fixed values fill the columns that protection rows take from their replies: pgno
                 // -1 and isProtect 2 here, direction 1 localized later in handleMessage, and empty
                 // names that encapsulataQueryData fills in.
                 nParam = new Param("pgno","-1");
                 rowparam.addParam(nParam);
-                nParam = new Param("direction","1");
-                rowparam.addParam(nParam);
-                nParam = new Param("srcBoardName","");
-                rowparam.addParam(nParam);
-                nParam = new Param("srcPortName","");
-                rowparam.addParam(nParam);
-                nParam = new Param("snkBoardName","");
-                rowparam.addParam(nParam);
-                nParam = new Param("snkPortName","");
-                rowparam.addParam(nParam);
+                addPendingParams(rowparam);
                 //均不保护业务
                 nParam = new Param("isProtect","2");
                 rowparam.addParam(nParam);
@@ -365,33 +342,7 @@
                         rowparam = new RowParams();
                         flag = "-1";
 
-                        newPart = Definitions.getParam(partArr, "sourceSlot");
-                        newParam = new Param("sourceSlot",newPart.getValue());
-                        rowparam.addParam(newParam);
-
-                        newPart = Definitions.getParam(partArr, "sourcePort");
-                        newParam = new Param("sourcePort",newPart.getValue());
-                        rowparam.addParam(newParam);
-
-                        newPart = Definitions.getParam(partArr, "sourcePath");
-                        newParam = new Param("sourcePath",newPart.getValue());
-                        rowparam.addParam(newParam);
-
-                        newPart = Definitions.getParam(partArr, "sinkSlot");
-                        newParam = new Param("sinkSlot",newPart.getValue());
-                        rowparam.addParam(newParam);
-
-                        newPart = Definitions.getParam(partArr, "sinkPort");
-                        newParam = new Param("sinkPort",newPart.getValue());
-                        rowparam.addParam(newParam);
-
-                        newPart = Definitions.getParam(partArr, "sinkPath");
-                        newParam = new Param("sinkPath",newPart.getValue());
-                        rowparam.addParam(newParam);
-
-                        newPart = Definitions.getParam(partArr, "serviceType");
-                        newParam = new Param("serviceType",newPart.getValue());
-                        rowparam.addParam(newParam);
+                        addConnectParams(rowparam, partArr);
 
                         newPart = Definitions.getParam(partArr, "pgno");
                         newParam = new Param("pgno",newPart.getValue());
@@ -410,20 +361,7 @@
                             }
                         }
 
-                        newParam = new Param("direction","1");
-                        rowparam.addParam(newParam);
-
-                        newParam = new Param("srcBoardName","");
-                        rowparam.addParam(newParam);
-
-                        newParam = new Param("srcPortName","");
-                        rowparam.addParam(newParam);
-
-                        newParam = new Param("snkBoardName","");
-                        rowparam.addParam(newParam);
-
-                        newParam = new Param("snkPortName","");
-                        rowparam.addParam(newParam);
+                        addPendingParams(rowparam);
 
                         // isProtect takes the reply's protectUnit, whereas cross-connect rows use
                         // the fixed 2.
@@ -444,6 +382,34 @@
         }
         return true;
     }
+
+    /**
+     * Copies the CONNECT_PARTS values of one reply record into the row under the same names.
+     */
+    private void addConnectParams(RowParams rowparam, Part[] partArr)
+    {
+        int partCount = CONNECT_PARTS.length;
+        for(int i = 0;i < partCount;i++)
+        {
+            Part part = Definitions.getParam(partArr, CONNECT_PARTS[i]);
+            rowparam.addParam(new Param(CONNECT_PARTS[i],part.getValue()));
+        }
+    }
+
+    /**
+     * Adds direction 1 and the empty names. Every row needs Param objects of its own, because
+     * their values are overwritten in place later.
+     */
+    private void addPendingParams(RowParams rowparam)
+    {
+        rowparam.addParam(new Param("direction","1"));
+        int nameCount = NAME_PARAMS.length;
+        for(int i = 0;i < nameCount;i++)
+        {
+            rowparam.addParam(new Param(NAME_PARAMS[i],""));
+        }
+    }
+
     /**
      * Must run after the query methods have filled outputData: it first completes the rows through
      * encapsulataQueryData, then replaces code values with localized text and adds the combined
